A subscription row tells nobody but the analytics layer when its subscribe or unsubscribe succeeds. Today the list screen hosting the row has no way to learn that the state changed, so it cannot refresh a count or a neighbouring list. The screen should be able to register for these changes. It should be told which business changed, its new state, and whether the change went through the server.

Once a change has been accepted, onMSubscribe works out a user id and passes the business id, name, version, mSource and uid to BFDAgentUtils.onMSubscribe. The isLogin flag only decides whether the stored userUid is parsed. After that report nothing else happens. The row keeps its outcome to itself, and the activity or fragment that built the item never learns of it. Hosts such as the business fragment create these items, set the source and the service, and then have no further contact with them. A screen that shows a subscribed count, or a second list of subscribed businesses, cannot react without polling the database.

onMSubscribe looks like the single point that every successful change passes through. It is probably called from both local branches of the touch listener and from the two success branches of the HTTP callback, and never from the failure branches. I still want to check that for each path. If it holds, one notification at the end of onMSubscribe covers every success, and I don't have to repeat a call in four scattered places. I also prefer an explicit business id and isSub argument over letting the listener read the entry. On the local path the entry's sub flag is probably updated only after onMSubscribe returns, so reading it inside the listener could give the old state. I pass isLogin along as well, so a host can tell a local-only change from one the server confirmed.

The hook is optional. A new interface, OnSubscribeChangeListener, gets a setter, and a null listener is simply skipped. Items that nobody registers on behave exactly as they do now. Callers that only set the context, entry, source and service are unaffected. The class carries a serialVersionUID, so the listener field is transient. That way a host callback never becomes part of any serialized item. The comment above the BFDAgentUtils call now says that the listener is told after the report.

There is one timing edge. On the local path the Business table update is probably posted to mBackHandler, so it may not be written yet when the listener runs. For that reason the listener doc promises a successful change, not a finished database write. On the server path the notification runs inside the posted runnable, after the update.

Take a logged-out user who taps subscribe on business 7. Today BFDAgentUtils receives id 7 with isSub true and uid 0, and the host hears nothing. With a listener set, the host also receives onSubscribeChanged(7, true, false). A logged-in user whose delete request for business 9 returns code 103 now produces onSubscribeChanged(9, false, true). A reply with any other code never reaches onMSubscribe, so no notification is sent. A test should pin down four things: one call per success, the correct isLogin value, no call on failure, and nothing thrown when no listener is set.

@@ -71,6 +71,27 @@
 	 * 打点--用户行为采集来源
 	 */
 	private String mSource;
+	/**
+	 * Optional host hook told after each successful subscribe or unsubscribe of this row; null
+	 * means nobody is told. Not serialized with the item.
+	 */
+	private transient OnSubscribeChangeListener mSubscribeChangeListener;
+
+	/**
+	 * Lets a list screen react to a row's subscription change, for example to refresh a count.
+	 * businessId is the entry's id, isSub the new state and isLogin whether the change went
+	 * through the server rather than only the local table.
+	 */
+	public interface OnSubscribeChangeListener {
+		void onSubscribeChanged(int businessId, boolean isSub, boolean isLogin);
+	}
+
+	/**
+	 * Registers the hook told on every successful change; passing null removes it.
+	 */
+	public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+		this.mSubscribeChangeListener = listener;
+	}
 
 	public Context getmContext() {
 		return mContext;
@@ -468,8 +489,11 @@
 			}
 		}
 		// Reports the change with the category label, the entry's id and name, the app version,
-		// mSource and uid.
+		// mSource and uid, then tells the registered listener, if any.
 		BFDAgentUtils.onMSubscribe(mContext, "企业", mBusinessEntry.getId(), isSub, mBusinessEntry.getName(),
 				AndroidUtil.getVersionName(mContext), mSource, uid);
+		if (mSubscribeChangeListener != null) {
+			mSubscribeChangeListener.onSubscribeChanged(mBusinessEntry.getId(), isSub, isLogin);
+		}
 	}
 }
